After the user draws the correct gesture, the lock screen logs in again in the background. If that request fails or the reply cannot be read, nothing happens: there is no message, no sign that anything is under way, and the screen just sits there. Meanwhile the user can keep drawing. Another correct pattern starts a second login, and a wrong one still costs an attempt.

The lock screen should:
- show that it is verifying while the login runs;
- accept only one login at a time;
- ignore further patterns until the reply arrives;
- on a network or reply failure, tell the user, put the earlier prompt back, and let them draw again without losing an attempt.

Today a matching pattern in onPatternDetected records myApp.time, resets myApp.isSeccess and calls sendrefresh. That method builds the login call and hands this activity to request as the listener. The only paths that move the screen forward are in doRequestSucessedStr. A res_code of "1" posts message 4 and anything else posts message 3, and both cases in the handler finish the activity.

Two other outcomes are left dead. doRequestFailed has an empty body. The JSONException branch only prints the stack trace, and the javadoc above it says so: no message is posted and the lock screen stays as it is. So after a dropped connection, or a reply missing res_code or one of the token keys, the user sees their correct pattern and nothing else. They get no toast, the prompt in count does not change, and there is no hint to try again.

The second weakness is that nothing marks a login as being in flight. Input stays usable, so the user can draw again while the request is pending. Two examples show the effect.

Say size is 5 and the user draws the correct pattern on a slow network. If they then draw a wrong pattern of four or more cells, the else branch runs. size drops to 4, "size" is saved as "4", and count reads "密码不正确,你还以尝试4次", even though the earlier correct pattern is about to log them in.

If they instead draw the correct pattern a second time, sendrefresh runs again. Two logins go out and two replies come back. Each one posts 4, which writes tokens twice and may start LockSetupActivity or MainTabAct twice.

I want one flag that says a login is outstanding. It is set inside sendrefresh and cleared only when a failure is handled. Success and rejection both finish the activity, so they never need to clear it.

The guard belongs in sendrefresh itself, not only in onPatternDetected. The handler's case 2 also calls sendrefresh, so guarding at the source covers both entry points. If the flag is already set, sendrefresh returns straight away.

onPatternDetected also needs its own early check, placed before the comparison with lockPattern. A pattern drawn while waiting has to be thrown away before it can reach the size-- branch or overwrite myApp.time. There I clear the drawn pattern and return. The attempt counter and the "iskill" value stay untouched.

Failures should reach the UI the same way successes do, through the handler. The comment on the handler already explains that the network callback posts message codes instead of touching views and preferences directly. doRequestFailed may well run off the main thread, so I will not call Toast or count from it. I add a fifth code for "the request did not get through or its reply could not be read". Both doRequestFailed and the catch block in doRequestSucessedStr post it.

The catch block needs its own Message.obtain, because the msg in the try block is out of scope there. A missing key inside the res_code "1" branch also lands in the catch, so that case now becomes a retry instead of a silent stall. That is what I want: the user is told and can draw again, which triggers a fresh login.

For feedback during the wait, sendrefresh keeps the current text of count and then shows "正在验证...". Case 5 puts that saved text back. I restore what was there rather than a fixed prompt, because the earlier text differs by situation. In change-pattern mode it is "请输入原手势密码", after a miss it is the attempt-count message, and otherwise it is the layout's own hint. Putting back exactly what the user saw keeps that information.

Case 5 then clears the flag, shows the toast "网络异常，请重新绘制手势密码", and clears and re-enables the pattern view. The next correct pattern then goes through the normal path. I considered using the progressDialog field, which is declared but never used, but the file never calls into CustomProgressDialog. Using the count label keeps the change within calls the file already makes.

Some things must not change. Cases 3 and 4 stay exactly as they are, including the preference writes and the isback routing. The wrong-pattern branch, the short-pattern branch and the lockout at size <= 0 behave as before whenever no login is pending. Nothing new is written to "sp_user", so stored data and the server exchange are unchanged.

Callers start this activity with an isback extra and nothing else, so their side is unaffected. I also mend the comments that become false: the handler's list of codes, the sendrefresh javadoc, and the doRequestSucessedStr javadoc that promised nothing would be posted on a parse failure.

Edge cases:
- If the reply arrives after a failure message, the flag is already clear. In practice only one of the callbacks fires per request.
- If a second call to sendrefresh arrives through case 2 while one is pending, it is dropped, which is the intended single-flight behaviour.
- Patterns shorter than four cells drawn during the wait are also just cleared. They do not show the too-short hint, because the wait takes priority.

A test should pin these down:
- After a correct pattern, a wrong four-cell pattern leaves size and the saved "size" unchanged.
- A second correct pattern issues no second request.
- doRequestFailed restores the previous count text and re-enables input.
- A reply lacking res_code behaves the same way as doRequestFailed.
- A correct pattern after such a failure sends exactly one new login.

@@ -67,9 +67,19 @@
     private GetDialog dia;
     private CustomProgressDialog progressDialog = null;
     /**
+     * True from the moment sendrefresh starts a login until a failed login has been handled, so
+     * that only one login is ever in flight and patterns drawn while waiting are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * The text shown in count before a login began. It is put back when the login fails, so the
+     * user sees the same prompt or attempt count as before.
+     */
+    private CharSequence textBeforeRequest;
+    /**
      * The handler is bound to the thread that builds the activity, so the network callback posts
      * message codes here instead of touching preferences and views directly: 3 means the login was
-     * rejected and 4 means it succeeded.
+     * rejected, 4 means it succeeded, and 5 means the request failed or its reply could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,6 +138,19 @@
                         startActivity(i);
                     }
                     break;
+                // The login did not get through or its reply could not be read, so the user is
+                // told and may draw the pattern again without losing an attempt.
+                case 5:
+                    requesting = false;
+                    Toast.makeText(LockActivity.this, "网络异常，请重新绘制手势密码", Toast.LENGTH_SHORT).show();
+                    if (count != null) {
+                        count.setText(textBeforeRequest);
+                    }
+                    if (lockPatternView != null) {
+                        lockPatternView.clearPattern();
+                        lockPatternView.enableInput();
+                    }
+                    break;
             }
         }
     };
@@ -242,9 +265,17 @@
      * Logs in again with the username and password stored in "sp_user", the password first passed
      * through MD5Utils.convertMD5. The timestamp is the current time in milliseconds and signa is
      * derived from it by APIModel.sortStringArray. The reply comes back through
-     * doRequestSucessedStr because this activity is passed as the listener.
+     * doRequestSucessedStr because this activity is passed as the listener. Only one login may be
+     * outstanding: a call made while one is pending does nothing. While waiting, count shows a
+     * verifying hint, and its previous text is kept for message 5 to restore.
      */
     private void sendrefresh() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        textBeforeRequest = count.getText();
+        count.setText("正在验证...");
         SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user", MODE_PRIVATE);
         String username = preferences.getString("username", "");
         String password = preferences.getString("password", "");
@@ -324,6 +355,12 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        // While a login started by a correct pattern is still waiting for its reply, further
+        // patterns are ignored so they neither start a second login nor use up an attempt.
+        if (requesting) {
+            lockPatternView.clearPattern();
+            return;
+        }
         // List equality compares cells in order, so the same cells drawn in a different order do
         // not match.
         if (pattern.equals(lockPattern)) {
@@ -375,6 +412,10 @@
     }
     @Override
     public void doRequestFailed(int errorcode) {
+        Log.d(TAG, "doRequestFailed " + errorcode);
+        Message msg = Message.obtain();
+        msg.what = 5;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -383,8 +424,8 @@
 
     /**
      * A res_code of "1" means success: the tokens are kept in fields for case 4 and the handler
-     * does the rest. If parsing fails or a key is missing, the JSONException is caught, no message
-     * is posted and the lock screen stays as it is.
+     * does the rest. If parsing fails or a key is missing, the JSONException is caught and message
+     * 5 is posted, so the user is told and may draw the pattern again.
      */
     @Override
     public void doRequestSucessedStr(String actioncode, String jsonstr) {
@@ -406,6 +447,9 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = 5;
+            handler.sendMessage(msg);
         }
     }
 
